If a glitch item finishes downloading after its row has been scrolled out of the grid, the detail page opens from the top-left corner with no picture and zero size, which looks broken. The page should always grow out of the tapped item's own thumbnail, with the grid brought to that row when necessary. Rows already on screen should open exactly as they do today, without the grid moving. Also, when a newer item takes over before an earlier one has opened, for example while the editor is stopped, the earlier one should neither open nor be reported as applied.

The place to look is `onEffectRefresh` in `itemListener`. It publishes the item through `viewModel.glitchLiveData`, looks up the row with `findViewHolderForAdapterPosition`, and copies the image's position, size and drawable into local variables. A `launchWhenStarted` block then hands those values to the "detail" child. The lookup only succeeds for rows that the grid currently holds, and the local variables start as 0, 0, a width and height of 0 and a null drawable.

A download takes time, so the user can easily scroll on before the refresh arrives. The lookup then returns null, the `when` matches nothing, and the starting values are passed on as though they had been measured. An attached detail page gets `startTransition` with a null drawable, x = 0, y = 0 and a 0 by 0 size. A page that is not attached yet has the same values stored in its fields. The existing comment states this outcome, so it is a known gap and not a rare accident.

Let me take one item whose row is off screen. Today the page receives (0, 0), 0 by 0 and no drawable. With the new code, the grid scrolls so that the row sits at its top edge, and only then is the row measured. If the item's left is 12, the recycler's left is 0 and the image's left is 8, then x becomes 20. If the tops are 0, 100 and 8, then y becomes 108. The size and the drawable come from the image itself.

I considered remembering each thumbnail's geometry at the moment of the tap. That would need the click listener's help, and the remembered coordinates would describe a place where the row no longer is. The page would grow out of some other item's picture. A neutral start point such as the middle of the grid would hide the ugliest part, but it would still not show the tapped item. Scrolling to the row gives true coordinates, and it also leaves the grid at the applied item when the user comes back.

For a visible row I keep the measurement where it is now, before the coroutine starts. The coroutine may run slightly later, and a state change may have asked for that row to be redrawn in the meantime, so measuring later could pick up a half-bound image. Only a null result leads to the scroll. On-screen rows therefore pass the same sums and the same drawable as today, and the grid does not move for them.

The scroll needs some care. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top of the grid, whereas a plain scroll to the position may leave it at the bottom edge. The grid has a footer of 80 dp, which suggests that something probably covers that lower area. The top is also the better choice for the group strip: `GlitchScrollToItem` calls `selectGroup`, so the strip probably follows the first visible row. I call `stopScroll` first, because a fling still in progress would carry the grid away from the row again.

The row does not exist until the layout pass has run, so the measurement has to wait. `scrollToPositionWithOffset` requests a layout, and a runnable posted to the recycler afterwards runs once that pass is done. I wrap the post in `suspendCancellableCoroutine`, which keeps the order readable inside the existing coroutine. It also means that the continuation still goes through the lifecycle-aware dispatcher. If the fragment stops during the wait, the rest is held back until it starts again, and if the fragment is destroyed, the coroutine is cancelled.

Waiting creates an ordering problem. Suppose item A is off screen and waiting for its layout, while item B is visible and finishes at that moment. B opens at once, and A would then open on top of it, although `glitchLiveData` already holds B. The live data always holds the latest item, so it can settle the question. An item whose instance is no longer the live data's value has been superseded, and its coroutine returns.

The same check repairs an existing weakness when the editor is stopped. If A and B both finish in that state, today's code queues two coroutines, and both run when the fragment starts. The first one adds the child with `commit`, which is asynchronous, so the second one's `findFragmentByTag("detail")` probably finds nothing yet and adds a second child. Both items also go through the events that follow the opening. With the check at the start of the coroutine, A returns immediately and only B opens.

I need the check twice. The first one, before any scrolling, stops an outdated item from moving the grid. The second one comes after the possible wait, because that is when a newer item can arrive. A superseded item also skips everything that follows in the coroutine: setting `dirty`, the copy of `effectState` into `previousState`, and the apply events. That is right for an item that was never shown, but it changes what gets reported, so the task says so openly.

Some cases can still produce no geometry. `indexOfItem` may find no row for the item, or the row may have no filter image. In those cases there is nothing to scroll to or to measure, so the page opens with the values it gets today: no drawable, zero coordinates and zero size. I make this an explicit `NO_THUMBNAIL` constant, so the fallback is a decision and no longer a side effect of how the variables were initialised. A row that is already laid out but has no filter image does not trigger a scroll either.

Four loose variables would be awkward to return from a suspending function, so they become one small private class with drawable, x, y and size. The measuring code moves into its own function, because it is now needed from two paths. The call to `getLocationOnScreen` can go, since both of its results are overwritten on the next two lines. The coordinates remain relative to the recycler's parent, which is what the detail page is given today.

Public members keep their names and signatures. `selectGroup` and `DEFAULT_POSITION`, which `GlitchScrollToItem` uses, are untouched. One thing still has to be checked: whether anything else writes to `glitchLiveData`, for example the detail page when another item is chosen there. If it does, a pending item from the list should give way to that choice, and the check already behaves that way.

A test should pin down four situations. A visible row opens with its measured geometry and the grid does not scroll. An off-screen row ends up in view, and the page receives a non-zero size and the row's own coordinates. Two refreshes while the fragment is stopped lead to exactly one "detail" child and to apply events for the second item only. Finally, when a visible item finishes while an off-screen one is waiting for its layout, the page shows the visible item and the waiting one never opens.

@@ -3,7 +3,8 @@
  * from GlitchViewModel in initView. Tapping a group scrolls the grid to that group's first item
  * through the positions table. Tapping an item starts its download, and itemListener redraws that
  * row as its state or progress changes. When an item reports a refresh with a real glitch, the
- * fragment stores it in the view model and measures its thumbnail. It passes that geometry to a
+ * fragment stores it in the view model and measures its thumbnail, first scrolling the grid to the
+ * row if it is off screen. Unless a newer item has taken over by then, it passes that geometry to a
  * child detail fragment tagged "detail" and marks the view model dirty. onHide then either hides
  * that detail page while dirty, or navigates up and logs the visit.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collage3.GlitchEffectManager
 import app.databinding.FilterItemBindingBase
 import app.databinding.GLZoomFilterBinding
@@ -47,6 +49,8 @@
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryEventRecordStatus
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import photo.collage.cn.R
 
 class GlitchEditorListFragment : BaseEditorFragment<GLZoomFilterBinding>() {
@@ -72,7 +76,9 @@
 
     /**
      * Cached handle to the child detail page, looked up again by the "detail" tag before each use
-     * so an existing child is reused rather than added twice.
+     * so an existing child is reused rather than added twice. The add is committed asynchronously,
+     * so a second opening in the same pass would not find the child yet; dropping superseded items
+     * keeps openings that queued up while stopped from doing that.
      */
     var detailFragment: GlitchEditorABFragment? = null
 
@@ -128,7 +134,7 @@
         mBinding.lifecycleOwner = this
 
         // Two spans per row; GlitchSpanSizeLookup decides how many spans each position takes, e.g.
-        // for headers or the footer.
+        // for headers or the footer. revealThumbnail casts the layout manager back to this type.
         mBinding.itemRecyclerView.layoutManager = GridLayoutManager(context, 2).also {
             it.spanSizeLookup = GlitchSpanSizeLookup(this)
         }
@@ -225,37 +231,19 @@
             if (effectItem.glitchInfo != GlitchInfo.NO_GLITCH) {
                 viewModel.glitchLiveData.value = effectItem
 
-                val position = indexOfItem(effectItem)
-                // Null when the row is off screen; then location stays 0,0, the size is 0×0 and
-                // the drawable null.
-                val viewHolder = mBinding.itemRecyclerView.findViewHolderForAdapterPosition(position)
-                val location = intArrayOf(0, 0)
-                var width = 0
-                var height = 0
-                var drawable: Drawable? = null
-                when (viewHolder) {
-
-                    /*-----------------------------Filter-----------------------------*/
-                    is EffectViewHolder<*> -> {
-                        val binding = viewHolder.binding
-                        when (binding) {
-                            is FilterItemBindingBase -> {
-                                binding.imgFilter.getLocationOnScreen(location)
-                                // Replaces the on-screen result with coordinates in the recycler's
-                                // parent: item left 12, recycler left 0 and image left 8 give x =
-                                // 20; y is built the same way from the tops.
-                                location[0] = viewHolder.itemView.left + (mBinding.itemRecyclerView.left + binding.imgFilter.left)
-                                location[1] = viewHolder.itemView.top + (mBinding.itemRecyclerView.top + binding.imgFilter.top)
-                                drawable = binding.imgFilter.drawable
-                                width = binding.imgFilter.width
-                                height = binding.imgFilter.height
-                            }
-                        }
-                    }
-                }
-                // Deferred until the fragment is at least started, so the child transaction does
-                // not run while stopped.
+                // A visible row is measured at once, before a pending redraw can touch its image.
+                // Null when the row is off screen.
+                val measured = measureThumbnail(indexOfItem(effectItem))
+                // Deferred until the fragment is at least started, so neither the scroll nor the
+                // child transaction runs while stopped.
                 lifecycleScope.launchWhenStarted {
+                    // Several items may finish while stopped; only the newest may move the grid
+                    // and open.
+                    if (isSuperseded(effectItem)) return@launchWhenStarted
+                    val thumbnail = measured ?: revealThumbnail(effectItem) ?: NO_THUMBNAIL
+                    // Revealing the row waits for a layout, and another item may finish meanwhile.
+                    if (isSuperseded(effectItem)) return@launchWhenStarted
+
                     detailFragment = childFragmentManager.findFragmentByTag("detail") as GlitchEditorABFragment?
                     if (detailFragment == null) {
                         detailFragment = GlitchEditorABFragment()
@@ -264,19 +252,18 @@
                             .commit()
                     }
                     val detail = detailFragment!!
-                    val x = location[0]
-                    val y = location[1]
-                    val size = Size(width, height)
                     // An attached detail animates from the thumbnail at once; otherwise the values
                     // are parked in its fields (x in lastProgress, y in lastSeekValue) for it to
                     // read later.
                     if (detail.isAdded) {
-                        detail.startTransition(drawable, detail.imageRect, x, y, size)
+                        detail.startTransition(
+                            thumbnail.drawable, detail.imageRect, thumbnail.x, thumbnail.y, thumbnail.size
+                        )
                     } else {
-                        detail.outDrawable = drawable
-                        detail.lastProgress = x
-                        detail.lastSeekValue = y
-                        detail.imageSize = size
+                        detail.outDrawable = thumbnail.drawable
+                        detail.lastProgress = thumbnail.x
+                        detail.lastSeekValue = thumbnail.y
+                        detail.imageSize = thumbnail.size
                     }
                     childFragmentManager.beginTransaction().show(detailFragment!!).commit()
                     // From here onHide hides the detail page instead of leaving the editor.
@@ -323,6 +310,13 @@
         }
     }
 
+    /**
+     * True once another item has been published through glitchLiveData. The detail page must then
+     * not open for this one any more, and its use is not logged.
+     */
+    private fun isSuperseded(effectItem: EffectItem): Boolean =
+        viewModel.glitchLiveData.value !== effectItem
+
     // The detail page applied its effect: the visit ends here.
     fun onDone() {
         // Only the duration is logged here; the exit event is sent from onHide.
@@ -334,6 +328,48 @@
         // any headers the adapter counts.
         val found = itemAdapter.getCurrentItems().firstOrNull { it is FilterListItem && it.data == effectItem }
         return itemAdapter.getGlobalPositionOf(found)
+    }
+
+    /**
+     * Reads the thumbnail of the row at the given position, or returns null if that row is off
+     * screen or has no filter image.
+     */
+    private fun measureThumbnail(position: Int): ItemThumbnail? {
+        val recyclerView = mBinding.itemRecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? EffectViewHolder<*>
+            ?: return null
+        val binding = viewHolder.binding as? FilterItemBindingBase ?: return null
+        val image = binding.imgFilter
+        // Coordinates in the recycler's parent: item left 12, recycler left 0 and image left 8 give
+        // x = 20; y is built the same way from the tops.
+        return ItemThumbnail(
+            image.drawable,
+            viewHolder.itemView.left + recyclerView.left + image.left,
+            viewHolder.itemView.top + recyclerView.top + image.top,
+            Size(image.width, image.height)
+        )
+    }
+
+    /**
+     * Scrolls the grid to the item's row if it is off screen, waits until the row is laid out and
+     * measures it. Returns null if the item has no row or the row has no filter image.
+     */
+    private suspend fun revealThumbnail(effectItem: EffectItem): ItemThumbnail? {
+        val position = indexOfItem(effectItem)
+        if (position == RecyclerView.NO_POSITION) return null
+        val recyclerView = mBinding.itemRecyclerView
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // A running fling would carry the grid away from the row again.
+            recyclerView.stopScroll()
+            // Offset 0 puts the row at the top edge, clear of the area the footer leaves free.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // The scroll only requests a layout; a message posted now runs after that pass.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                recyclerView.post { continuation.resume(Unit) }
+            }
+        }
+        return measureThumbnail(position)
     }
 
     fun selectGroup(position: Int) {
@@ -355,7 +391,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the detail page starts its transition: the row's picture, its top-left corner in the
+     * recycler's parent and its size.
+     */
+    private class ItemThumbnail(
+        val drawable: Drawable?,
+        val x: Int,
+        val y: Int,
+        val size: Size
+    )
+
     companion object {
+        // Last resort for an item whose row cannot be measured even after scrolling to it.
+        private val NO_THUMBNAIL = ItemThumbnail(null, 0, 0, Size(0, 0))
+
         const val DEFAULT_POSITION = 0
     }
 }
